The distance and height measuring screen always assumes the person holding the phone is 170 cm tall. Nothing on the screen lets a user enter their own height, yet the Altimeter's results depend on it, so anyone noticeably shorter or taller gets skewed measurements and cannot fix them. Users should be able to set their height from the measuring screen, in centimetres within a sensible range. The value should apply right away and be remembered the next time the screen opens. Invalid entries should be rejected with a short message, and the 170 cm default should remain for users who never set a height.

Today `initMeasure` binds the camera preview, repaints the tabs, starts sensor listening, installs the dispatcher and then calls `Altimeter.getInstance().setHumanHeight(170.0f)`. The comment above that call says plainly that nothing in the class changes the height. The permission callback reaches `initMeasure` through `triggerInitMeasure`, so every session ends with the same constant. The Altimeter works from the phone's tilt plus the height it is held at. With a fixed 170 cm, a user of 155 cm or 190 cm gets results that are off by roughly the proportion of that difference. They have no way to correct it.

What I want is a small settings path for that one number. The screen needs a way to open an input, a range check, storage that survives the activity, and a read of the stored value wherever the constant is used now. The layout binding only exposes the views the screen already has: the camera preview, the back arrow, the two mode tabs, the prepare text and the measure button. Adding a new view would mean changing the layout resource too. I would rather keep this self-contained. A long press on `tvPre` is a natural entry point, because setting the holding height belongs to the same "get ready" step as the prepare command. A plain tap on `tvPre` keeps going through `onClickCallback` and still issues `executePre`, so nothing about the current tap behaviour changes. The long-press listener returns true, so a long press does not also fire the click.

For the input itself I'll use a platform `AlertDialog` with an `EditText` set to decimal number input, prefilled with the current height. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources. The title and the rejection toast are built with `String.format(Locale.ROOT, ...)` from the range constants. This keeps the displayed bounds tied to the bounds the code actually enforces.

For storage, `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. It's one float under one key in a preference file of its own. I'll keep the lookup in a helper called `getMeasurePreferences`. The name deliberately avoids shadowing the existing `Activity.getPreferences(int)`.

The constant 170.0f becomes `DEFAULT_HUMAN_HEIGHT`. `initMeasure` then calls `setHumanHeight(loadHumanHeight())`, and the comment that claimed the height is fixed is rewritten. `loadHumanHeight` reads the stored float with the default as fallback. If the stored number falls outside 50 to 250 cm, it also returns the default. A corrupted or hand-edited preference file would otherwise feed nonsense straight into the Altimeter.

Parsing lives in a helper that returns a nullable `Float`. It trims the text and swaps a comma for a dot, since many locales type decimals with a comma and the decimal keypad may offer one. It catches `NumberFormatException`, which also covers empty input. Then it applies the range check in the form `!(value >= MIN && value <= MAX)`. I write it that way on purpose. `Float.parseFloat` accepts "NaN" and "Infinity", and a NaN fails every comparison, so a naive `value < MIN || value > MAX` test would let NaN through. The negated form rejects it.

When the user confirms a valid number, I save it and also push it into `Altimeter.getInstance()` right away. The change then takes effect for the next prepare and measure without reopening the screen. Applying it before `initMeasure` has run, for example while the camera permission is still pending, is harmless. The Altimeter is a singleton, and `initMeasure` will later set the same saved value again.

Invalid input shows a toast naming the allowed range and leaves both the stored value and the Altimeter untouched. The platform dialog closes on the positive button anyway. That's acceptable: the user can long-press again, and the field will show the unchanged height.

One lifecycle detail matters. A dialog still showing when the activity is destroyed leaks its window. So the dialog is kept in `mHeightDialog`, and `onDestroy` dismisses it if it is showing, before `super.onDestroy()`. It then clears the field. The existing teardown of sensor listening and the listener stays exactly where it is. `showHumanHeightDialog` also returns early if a dialog is already showing, so a second long press doesn't stack two dialogs.

I considered other ways to do this. One was a stepper built from the existing tab views, or using the measure button's long press. Both would overload controls that already have clear jobs. Another was storing the height inside the Altimeter itself. But I don't know that the library persists anything, and the activity is the piece that owns user-facing settings here. So the preference lives with the activity. The Altimeter only ever receives the resolved number through `setHumanHeight`, the same call used today.

Here is a concrete comparison. A user who never touches the setting gets 170.0f both now and after this work. `loadHumanHeight` finds no key and returns `DEFAULT_HUMAN_HEIGHT`, which is 170.0f. A user who long-presses "prepare" and enters "172,5" has it normalised to "172.5". That parses to 172.5f and sits inside 50 to 250. It is saved, `setHumanHeight(172.5f)` is called at once, and on the next visit `initMeasure` passes 172.5f instead of the old constant. Today that user has no way to leave 170.0f at all.

Entering "300" parses to 300.0f, which is above 250. The parser returns null, the toast reads "Enter a height between 50 and 250 cm", and the height stays at whatever it was. Entering "1,75", perhaps meaning metres, becomes 1.75f. That is below 50, so it is rejected the same way rather than silently producing absurd measurements.

A few things a test should pin down. Parsing should accept "165", "165.5" and "165,5". It should reject "", "abc", "NaN", "Infinity", "49.9" and "250.1". The bounds 50 and 250 themselves should be accepted. `loadHumanHeight` should return 170.0f with an empty preference file and with an out-of-range stored value such as 10.0f. It should return the stored value when that value is valid. An instrumented check should confirm that `initMeasure` hands the saved height to the Altimeter. It should also confirm that a short tap on `tvPre` still only runs the prepare command, while a long press opens the dialog.

Nothing outside the activity needs to change. `handleBackClick` and `triggerInitMeasure` keep their signatures. `CallbackDispatcher` still receives `this`. The only new imports are platform classes and `java.util.Locale`.

@@ -8,8 +8,15 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import app.dispatch.CallbackDispatcher;
 import app.listeners.ActivityClickListener;
@@ -23,7 +30,17 @@
 
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Locale;
+
 public class DiastimeterActivity extends BaseAc<ActivityDiastimeterBinding> {
+
+    private static final String PREF_NAME = "diastimeter";
+    private static final String KEY_HUMAN_HEIGHT = "human_height";
+    private static final float DEFAULT_HUMAN_HEIGHT = 170.0f;
+    private static final float MIN_HUMAN_HEIGHT = 50.0f;
+    private static final float MAX_HUMAN_HEIGHT = 250.0f;
+
+    private AlertDialog mHeightDialog;
 
     public static void handleBackClick(DiastimeterActivity activity, View view) {
         activity.onBackClick(view);
@@ -47,8 +64,9 @@
         updateDiastimeterType();
         Altimeter.getInstance().startListenSensor(); //开启监听板子角度变化
         Altimeter.getInstance().setListener(new CallbackDispatcher(this, 20)); //设置监听
-        // Height is fixed at 170.0f here; nothing in this class changes it.
-        Altimeter.getInstance().setHumanHeight(170.0f);
+        // Height comes from the saved value (DEFAULT_HUMAN_HEIGHT until the user sets one);
+        // long-pressing tvPre lets the user change it.
+        Altimeter.getInstance().setHumanHeight(loadHumanHeight());
     }
 
     private void onBackClick(View view) {
@@ -67,10 +85,21 @@
         mDataBinding.tvNotInGround.setOnClickListener(this);
         mDataBinding.ivMeasure.setOnClickListener(this);
         mDataBinding.tvPre.setOnClickListener(this);
+        mDataBinding.tvPre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHumanHeightDialog();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        if (mHeightDialog != null && mHeightDialog.isShowing()) {
+            mHeightDialog.dismiss();
+        }
+        mHeightDialog = null;
         super.onDestroy();
         // Pairs with startListenSensor and setListener in initMeasure, but runs even when
         // initMeasure never did.
@@ -116,6 +145,73 @@
         }
     }
 
+    private void showHumanHeightDialog() {
+        if (mHeightDialog != null && mHeightDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(formatHeight(loadHumanHeight()));
+        input.setSelection(input.getText().length());
+        mHeightDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.ROOT, "Human height (%.0f-%.0f cm)",
+                        MIN_HUMAN_HEIGHT, MAX_HUMAN_HEIGHT))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Float height = parseHumanHeight(input.getText().toString());
+                        if (height == null) {
+                            Toast.makeText(DiastimeterActivity.this,
+                                    String.format(Locale.ROOT, "Enter a height between %.0f and %.0f cm",
+                                            MIN_HUMAN_HEIGHT, MAX_HUMAN_HEIGHT),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveHumanHeight(height);
+                        Altimeter.getInstance().setHumanHeight(height);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mHeightDialog.show();
+    }
+
+    // Returns null for anything that is not a number inside the allowed range (NaN included).
+    private Float parseHumanHeight(String text) {
+        String normalized = text.trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= MIN_HUMAN_HEIGHT && value <= MAX_HUMAN_HEIGHT)) {
+            return null;
+        }
+        return value;
+    }
+
+    private float loadHumanHeight() {
+        float height = getMeasurePreferences().getFloat(KEY_HUMAN_HEIGHT, DEFAULT_HUMAN_HEIGHT);
+        if (!(height >= MIN_HUMAN_HEIGHT && height <= MAX_HUMAN_HEIGHT)) {
+            return DEFAULT_HUMAN_HEIGHT;
+        }
+        return height;
+    }
+
+    private void saveHumanHeight(float height) {
+        getMeasurePreferences().edit().putFloat(KEY_HUMAN_HEIGHT, height).apply();
+    }
+
+    private SharedPreferences getMeasurePreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String formatHeight(float height) {
+        return String.format(Locale.ROOT, "%.1f", height);
+    }
+
     //get permission
     private void getPermission() {
         // Requested on every initData; what happens on grant or denial is left to
